The resend-code dialog's countdown is silent for people using a screen reader. The remaining wait changes only on screen, and nothing is spoken when resending becomes possible, so they have to keep probing a disabled button. The wait should be spoken when the dialog appears, again about every ten seconds, and the resend button's label should be spoken once it can be used, even if the wait ran out in the background or the screen was rotated. Focusing the disabled button should also tell how long is left. What sighted users see must stay the same.

The dialog does one thing over time: it shows a wait and then unlocks a button. In `updateCoundown`, a positive delay writes the number into `txtResendDelay`, makes it visible, disables `btnResend` and queues another check 200 ms later. Once the delay is 0 or below, the text goes invisible, the button is enabled and the queued check is removed. Every one of those signals is visual, and none of them is spoken.

For somebody on TalkBack that means the important moment passes unnoticed. Enabling a view does not make a screen reader say anything about it, and the wait text disappears from what can be explored as soon as it becomes invisible. The person has to return to the button again and again to find out whether it still reads as disabled, and the button itself does not say why it is disabled or for how long.

There is a second, quieter problem in the same function. The text is assigned on every tick, and ticks come about five times a second while the number is named in seconds, so most assignments write a string that is already there. On screen that is harmless, but each assignment can tell accessibility services that content has changed. I want the spoken side to be calm, so I write the text only when it differs from what the view holds.

The obvious cheap fix is to mark the wait text as a live region, so that the platform reads it out whenever it changes. I reject that because the number changes every second: a wait of 60 would become sixty interruptions, drowning out whatever else the person tries to read, including the cancel button. A live region also says nothing useful at the end, since the last thing that happens to the text is that it vanishes.

So I choose explicit announcements on a sparse rhythm. The dialog remembers the delay it last spoke in `announcedDelay`, with 0 meaning that no wait is being followed. It speaks the wait when there is none remembered, when at least ten seconds have gone since the last spoken value, or when the delay has gone up, which would mean that a new wait has begun. When the delay reaches 0 and a wait was being followed, it speaks the button's label and forgets the wait.

I compare by distance and do not test whether the delay is a multiple of ten. The polling reads whatever the view model reports, so a busy main thread can skip a value, and a modulo test would then miss its moment or, at five ticks a second, hit the same one several times. With the distance test each value is spoken at most once per step, and a skipped second only shifts the next announcement slightly.

Take a delay that starts at 23. Today the text shows 23 and counts down, the button is disabled, and at 0 the text goes invisible and the button is enabled, all without a word. With the new lines the screen goes through the same states, while the reader hears the wait at 23, at 13 and at 3, and then the button's label. If the first delay is 0, the remembered value is already 0, so nothing is spoken, which is right because the button was usable from the start.

The dialog can also leave the foreground in the middle of a wait. `onStop` removes the queued check and the loop resumes on start. Suppose 24 was the last value spoken and the person returns when the delay is 0: `updateCoundown` runs once with 0, sees that 24 is still remembered, and speaks the label. If they return at 20, only four seconds have gone, so the dialog stays quiet until 14. I prefer that to repeating the wait on every brief trip away.

Rotation builds a new dialog instance, which would start with nothing remembered, so I save `announcedDelay` in the instance state and read it back in `onCreate`. Without that, a wait that ended around the rotation would finish in silence, and one still running would be spoken again for no reason. RegisterViewModel, ForgottenPasswordViewModel and AccountViewModel all create the dialog with the empty constructor, and keeping this value in saved state leaves that untouched.

Timing of the first announcement needs some care. `updateCoundown` is called as the dialog starts, when its views may not yet be attached to a window, and an announcement made from a detached view is simply lost. I therefore post it through `layout`, because a view holds posted work until it is attached. How TalkBack orders this against its own reading of the new window still has to be checked on a device.

For the disabled button I want the reason available on demand, at the moment it gets focus. Setting a content description each second would bring back the stream of change events I am trying to avoid. An accessibility delegate fills in the description only when a service asks for the node, so it costs nothing between requests. While the button is disabled it joins the label and the current wait text; once enabled, the delegate adds nothing and the button reads as it does now.

The final announcement reuses the button's own label. A full sentence saying that a code can now be resent would be a little clearer, but it would need a new translated string, while the label is already there and probably translated wherever the dialog is. It names exactly the action that has just opened up. I also considered moving accessibility focus to the button at that point, but pulling somebody away from what they are reading is worse than telling them.

Nothing else should be noticeable. `updateCoundown` keeps its name and parameter, the visibility and enabled states follow the same condition, and the 200 ms polling is queued and removed as before. The view model is still the only source of the delay; `announcedDelay` is a memory of what was said, not a timer. With no screen reader running the announcements do nothing. The opening description gains a few sentences so that it covers the spoken side.

A test should pin down the rhythm with a host whose delay it controls. Delays of 60, 59, 51 and 50 should give announcements for 60 and 50 only, and a following 0 should give the label exactly once, even if 0 is reported again. A start at 0 should give none. Recreating the dialog after 24 was spoken, with the delay now 0, should still give the label. Finally, the disabled button's node should carry the wait text, and the enabled one should not.

@@ -4,6 +4,10 @@
  * 200 ms through a Handler and never keeps its own timer. onStart starts the polling and onStop
  * cancels it. The resend button stays disabled while the view model reports a positive delay.
  * Either button closes the dialog.
+ *
+ * The countdown is also spoken for screen readers: the wait when the dialog appears, then again
+ * after every ten seconds or so, and the resend button's label once resending is allowed. While
+ * the button is disabled, its accessibility description includes the remaining wait.
  */
 package mobi.zalmerix.skyrockfm.ui.register
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import mobi.zalmerix.skyrockfm.R
@@ -29,6 +34,12 @@
     private lateinit var btnResend: TextView
     private lateinit var txtResendDelay: TextView
 
+    /**
+     * The delay that was last spoken, or 0 while no wait is being followed. It only remembers what
+     * was said; the delay itself always comes from the view model.
+     */
+    private var announcedDelay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +47,11 @@
         // A Handler created with no arguments uses the current thread's Looper, which is the main
         // one here, so the countdown runnable can update views.
         handler = Handler()
+
+        // After a rotation the new instance continues the spoken countdown where the old one was.
+        if (savedInstanceState != null) {
+            announcedDelay = savedInstanceState.getInt(STATE_ANNOUNCED_DELAY, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +76,7 @@
 
         btnResend = layout.findViewById(R.id.btnResend)
         btnResend.setOnClickListener(this)
+        btnResend.setAccessibilityDelegate(resendButtonDelegate)
 
         txtResendDelay = layout.findViewById(R.id.txtResendDelay)
 
@@ -97,19 +114,68 @@
     /**
      * With delay 3, the text shows 3, the button is disabled and another check is queued 200 ms
      * later. Once the delay reaches 0 or below, the text is hidden, the button is enabled and any
-     * queued check is removed, which ends the loop.
+     * queued check is removed, which ends the loop. Either way the spoken countdown is brought up
+     * to date.
      */
     fun updateCoundown(delay: Int) {
+        // Most ticks fall within the same second. Writing the same text again would only send
+        // needless change events to accessibility services.
+        val delayText = getString(R.string.wait_d_seconds, delay)
+        if (txtResendDelay.text.toString() != delayText) {
+            txtResendDelay.text = delayText
+        }
+
         if (delay > 0) {
-            txtResendDelay.text = getString(R.string.wait_d_seconds, delay)
             txtResendDelay.visibility = View.VISIBLE
             btnResend.isEnabled = false
             handler.postDelayed(countdownRunnable, 200L)
         } else {
-            txtResendDelay.text = getString(R.string.wait_d_seconds, delay)
             txtResendDelay.visibility = View.INVISIBLE
             btnResend.isEnabled = true
             handler.removeCallbacks(countdownRunnable)
+        }
+
+        announceCountdown(delay)
+    }
+
+    /**
+     * With delays running from 23 down to 0, this speaks the wait at 23, 13 and 3, and then the
+     * label of the resend button. A delay that goes up is a new wait and is spoken at once. When
+     * there was no wait to begin with, nothing is spoken.
+     */
+    private fun announceCountdown(delay: Int) {
+        if (delay <= 0) {
+            if (announcedDelay > 0) {
+                announcedDelay = 0
+                announce(btnResend.text)
+            }
+            return
+        }
+
+        // The distance is compared, not a multiple of the step, because polling can skip a second.
+        val isNewWait = announcedDelay <= 0 || delay > announcedDelay
+        if (isNewWait || announcedDelay - delay >= ANNOUNCE_STEP_SECONDS) {
+            announcedDelay = delay
+            announce(getString(R.string.wait_d_seconds, delay))
+        }
+    }
+
+    private fun announce(text: CharSequence) {
+        // While the dialog is starting, its views may not be attached to the window yet, and an
+        // announcement would be lost. Posted work waits until they are.
+        layout.post { layout.announceForAccessibility(text) }
+    }
+
+    /**
+     * Tells a screen reader why the resend button is disabled. The description is built only when
+     * it is asked for, so the ticking countdown causes no events on the button.
+     */
+    private val resendButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                info.contentDescription = "${btnResend.text}, ${txtResendDelay.text}"
+            }
         }
     }
 
@@ -129,6 +195,11 @@
         super.onStop()
         // Views are no longer updated while the dialog is stopped, and onStart restarts the loop.
         handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_DELAY, announcedDelay)
     }
 
     override fun onClick(v: View) {
@@ -147,4 +218,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_ANNOUNCED_DELAY = "announcedDelay"
+
+        /** Speaking every second would drown out everything else the screen reader says. */
+        const val ANNOUNCE_STEP_SECONDS = 10
+    }
+
 }
